The phone block keeps latitude and longitude as free text, and nothing in it can read them back as numbers or tell whether they hold a usable position. Every consumer that needs the coordinates has to parse them itself, and every producer formats them its own way, with nothing stopping a value such as 200 for a latitude. I would like the block itself to read the position as decimal degrees, say whether a valid position is present, and set both coordinates from numbers with a range check. The stored text format must stay as it is.

Today the class is a plain holder. Latitude and longitude are two String fields with direct accessors. The field comment says outright that the class does no parsing or range check on either, and the header says no format is checked. So "12.3", "48,85", "abc", "" and null are all stored and returned unchanged. The one producer I know of fills them with the literals "12.3" and "12.2". Any code that later needs a real number has to repeat the same parsing, and any code that writes from a double has to choose its own formatting.

The cause is simple: the coordinates are typed as text, probably because the web service carries them that way. I cannot change the field types, the existing getters or the existing setters. The stored text is what reaches the server, and callers pass strings today. The new capability therefore has to sit next to the string accessors, not replace them.

The setters stay as they are. They accept anything and never throw, which matches the rest of the bean. On top of that I add four public operations. Two read the latitude or longitude as a Double in decimal degrees and return null when the text is absent, blank, not a number, not finite or out of range. The third sets both coordinates together from two doubles, rejects bad input with an IllegalArgumentException, and leaves both fields untouched in that case. A fourth, hasValidPosition, is true only when both reads succeed.

Naming needs care. The bean is very likely serialized by property introspection when it is written out, since the request writer handles it as one bloc among others. Methods called getLatitudeDegrees or isPositionValid would then probably appear as extra properties in the payload, which would change the wire format. So I name the readers readLatitudeDegrees and readLongitudeDegrees, and the check hasValidPosition. None of these has a get, is or set prefix. setPosition takes two arguments, so it is not a bean setter either.

I also considered putting the range check into setLatitude and setLongitude. That would make existing string callers throw on input they pass today, and it would break null handling. I rejected it. Returning a primitive double with a sentinel such as NaN from the readers was the other option, but null reads better next to nullable string fields and cannot be confused with a real coordinate.

The readers trim the text and turn a comma into a point before calling Double.parseDouble. The app runs on devices that may use a comma as decimal separator, so "48,85" is a plausible stored value and should read as 48.85. A NumberFormatException becomes null. Because parseDouble accepts "NaN" and "Infinity", the parsed value is also checked for being finite. The bound is inclusive: the absolute value may equal the maximum, so 90 and -180 are accepted, and 90.0001 for latitude is not. The two maxima, 90 and 180, become private constants so the reader and the writer share them.

For writing I avoid both String.valueOf and String.format. String.valueOf switches to scientific notation for small magnitudes, giving "1.0E-5", and String.format depends on the default locale and can put in a comma. Instead I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 12.3 gives "12.3", not a long binary expansion. stripTrailingZeros with toPlainString gives "90" for 90.0 and "0.00001" for 1.0E-5. For 0.0 and -0.0 it gives "0", because BigDecimal has no negative zero. That needs java.math.BigDecimal imported, which is standard library.

Two examples. With the producer's current values, latitude "12.3" and longitude "12.2", getLatitude still returns "12.3", and readLatitudeDegrees returns 12.3, readLongitudeDegrees 12.2 and hasValidPosition true. If a caller stores latitude "95" through the plain setter, getLatitude returns "95" as before, readLatitudeDegrees returns null and hasValidPosition is false. Calling setPosition(48.8566, 2.3522) stores "48.8566" and "2.3522". Calling setPosition(91.0, 2.0) throws with the message "latitude out of range [-90.0, 90.0]: 91.0", and both fields keep their previous text.

Edge cases I want covered: a null or whitespace-only field reads as null, and so does "1,2,3", which becomes "1.2.3" and fails to parse. setPosition checks both arguments before assigning either, so a bad longitude never leaves a new latitude behind. NaN and infinities are rejected on both the write path and the read path.

The comments have to follow. The field comment says the class does no parsing or range check, which is no longer true. I rewrite it to say that the plain setters store anything as is, while the typed operations parse and range-check. The class header's "no format is checked" now applies to the direct setters only, so I qualify it and mention the degree-based access. toString stays as it is: it prints the raw strings, which is what is stored.

Nothing that callers do today changes. The existing producer still compiles and still stores exactly what it stores now. Dossier keeps holding the same type. The request writer only checks the bloc's type and so is unaffected, and if it serializes by introspection, the new names add no properties. No default, message or ordering in the existing members moves.

A test should pin down parsing of "12.3", " 48,85 ", "", null, "abc", "NaN" and the boundary values "90", "-90", "90.0001", "180" and "-180.5". It should check setPosition output for 12.3, 90.0, 1.0E-5 and -0.0, giving "12.3", "90", "0.00001" and "0". It should also check that a rejected setPosition leaves both fields unchanged, and that hasValidPosition is false when only one coordinate is valid.

@@ -1,12 +1,21 @@
 /*
  * Versioned bean describing the phone used on one side of a report: its IMEI, brand, model, OS
  * version, position, a QR code and the appliAssureur value. Every field is a plain String behind a
- * direct getter and setter, so null is accepted everywhere and no format is checked. Dossier holds
- * one instance per vehicle side, A and B.
+ * direct getter and setter, so null is accepted everywhere and no format is checked by those
+ * setters. Dossier holds one instance per vehicle side, A and B. The position can also be read and
+ * written as decimal degrees, with a range check.
  */
 package com.landevia.auto.econstat.api.beans;
 
+import java.math.BigDecimal;
+
 public class BlocTechniqueSmartphone extends ElementVersionnable {
+    /** Largest absolute value accepted for a latitude, in decimal degrees. */
+    private static final double LATITUDE_MAX = 90.0d;
+
+    /** Largest absolute value accepted for a longitude, in decimal degrees. */
+    private static final double LONGITUDE_MAX = 180.0d;
+
     private String numIMEI;
 
     private String marqueTelephone;
@@ -16,8 +25,9 @@
     private String versionOS;
 
     /**
-     * Latitude and longitude are kept as text, not numbers; this class does no parsing or range
-     * check on either.
+     * Latitude and longitude are kept as text, not numbers, and their plain setters store any
+     * value as is. The typed operations below read them as decimal degrees and check their range;
+     * setPosition writes both at once from numbers.
      */
     private String latitude;
 
@@ -63,6 +73,15 @@
         return latitude;
     }
 
+    /**
+     * Reads the latitude as decimal degrees. A comma is accepted as decimal separator.
+     *
+     * @return the latitude, or null when it is absent, not a number or outside -90..90
+     */
+    public Double readLatitudeDegrees() {
+        return parseCoordinate(latitude, LATITUDE_MAX);
+    }
+
     public void setLatitude(final String latitude) {
         this.latitude = latitude;
     }
@@ -71,8 +90,38 @@
         return longitude;
     }
 
+    /**
+     * Reads the longitude as decimal degrees. A comma is accepted as decimal separator.
+     *
+     * @return the longitude, or null when it is absent, not a number or outside -180..180
+     */
+    public Double readLongitudeDegrees() {
+        return parseCoordinate(longitude, LONGITUDE_MAX);
+    }
+
     public void setLongitude(final String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together from decimal degrees, stored as plain decimal text
+     * with a point as separator.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range; neither
+     *         field is changed in that case
+     */
+    public void setPosition(final double latitude, final double longitude) {
+        checkCoordinate(latitude, LATITUDE_MAX, "latitude");
+        checkCoordinate(longitude, LONGITUDE_MAX, "longitude");
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * @return true when both latitude and longitude read as valid decimal degrees
+     */
+    public boolean hasValidPosition() {
+        return readLatitudeDegrees() != null && readLongitudeDegrees() != null;
     }
 
     public String getQrCode() {
@@ -89,6 +138,36 @@
 
     public void setAppliAssureur(final String appliAssureur) {
         this.appliAssureur = appliAssureur;
+    }
+
+    private static Double parseCoordinate(final String text, final double max) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(final double value, final double max, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > max) {
+            throw new IllegalArgumentException(name + " out of range [-" + max + ", " + max + "]: " + value);
+        }
+    }
+
+    private static String formatCoordinate(final double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
